Reading what the user typed into the chat input means going through inputField.getText(), which may return null and keeps surrounding whitespace. Showing an error means reaching into inputLayout directly. The binding should offer a simple way to read the trimmed input and to show or clear an input error.

Today the binding only hands out typed view references. A caller that wants the message text calls inputField.getText(), which is declared nullable on an EditText. The caller then has to null-check it, convert the Editable to a String and trim it. A caller that wants to flag a problem with the entry has to know that the error belongs on inputLayout, the TextInputLayout, and not on the edit text. Every caller of this chat input probably repeats that small dance. Getting it wrong, for example by calling toString on a null Editable, fails at runtime.

I want two small instance helpers next to getRoot. The first returns the input as a non-null String: the trimmed text, or an empty string when getText yields null. The second forwards a nullable CharSequence to inputLayout.setError, where null clears the error that is shown. Both use only the fields the constructor already fills, so they work the same for a binding from either inflate overload or from bind directly. I keep the public fields as they are, so existing callers that use inputField or inputLayout directly keep working. I considered returning the Editable itself, but that pushes the null and whitespace handling back to callers, which is the point of the change. I also considered leaving text untrimmed, but a chat message of only spaces or a trailing newline is almost always meant as empty or as the trimmed text.

As examples, with the field holding "  hi \n" the new accessor gives "hi". Today the caller gets an Editable whose toString is "  hi \n". With an empty field it gives "". If getText returns null it also gives "" instead of leaving the caller to hit a NullPointerException. Calling the error helper with "Too long" shows that message under the layout, and calling it with null clears it.

The class header comment describes what the binding offers, so it needs a sentence about the helpers. A test should pin down the trimming, the empty and null cases, and that a null error clears a message set earlier.

@@ -3,7 +3,8 @@
  * inflate overloads inflate the layout unattached, add it to the parent if asked, and pass the
  * root to bind. bind looks up seven ids in a fixed order and builds the binding only if every one
  * is found. Otherwise it throws a NullPointerException naming the first missing id, so a caller
- * gets either a complete binding or none.
+ * gets either a complete binding or none. Besides the view references, the binding can return the
+ * trimmed input text and show or clear an error on the input layout.
  */
 package viewbinding;
 
@@ -82,6 +83,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current text of inputField with surrounding whitespace removed, or an empty string
+   * when the field holds no text. getText can return null, so callers need not check it.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = inputField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows error under inputLayout, or clears any shown error when error is null.
+   */
+  public void setInputError(@Nullable CharSequence error) {
+    inputLayout.setError(error);
   }
 
   @NonNull
